The phone-binding form lets the user press submit at any time and only complains afterwards, one alert at a time. A user name made only of spaces passes the check and is sent as if it were filled in. The device id is read once when the screen opens. If it is unavailable at that moment, every later submit is refused until the screen is rebuilt, even when the id can be read by then. The form should show whether it can be submitted, reject blank user names, and pick up the device id once it becomes readable.

Today the form has one gate, and the user only reaches it by tapping the register button. `checkInput` runs three checks in order. It tests the user-name field with `TextUtils.isEmpty(phoneEdit.getText())`, then the password field the same way, then the `phone` member, which holds the device id. It shows an alert on `getParent()` for the first check that fails. `PhoneChangeClickListener` calls `checkInput` and stops when it returns false, so this method is the only thing standing between the form and the request.

That leaves three weaknesses in this screen's own job. First, `TextUtils.isEmpty` only looks at length. A user name typed as three spaces has length three and passes, and the request goes out with a name no account can match. The server then answers with one of the generic failure alerts that `BindeMessageHandler` shows, such as "该用户不存在！", and that is a worse message than the local "用户名不能为空！" the user should have seen.

Second, the register button is always enabled. The user gets no hint that the form is incomplete until they tap and read an alert. If both fields are empty they fix one, tap again and get a second alert. The form can say this up front by enabling the button only while both fields hold something.

Third, `phone` is set exactly once, in `onCreate`, from `readDeviceId`. `getDeviceId` can return null while the radio is not ready. When that happens, every later tap ends in "不能获取你的手机号，不能提交变更申请！", even after the id has become readable. Nothing reads it again unless the activity is rebuilt, which in this tab host only happens when it is restarted through the group.

I want a small set of private helpers that state the form's rules once, so the live button state and `checkInput` cannot drift apart. `isUserNameMissing` trims the text before testing it, so blank names count as empty. `isPasswordMissing` keeps the plain emptiness test. I do not trim the password, because a leading or trailing space may be part of a real password. Rejecting "  a " as blank would be wrong, and I do not want this change to alter what is treated as a valid password. `checkInput` then calls these two helpers in place of its inline tests. The order of the checks and the three alert texts stay exactly as they are.

For the live state I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls `updateSubmitState`, which sets `registerButton.setEnabled` to "user name present and password present". The file already keeps its click listeners as named classes rather than anonymous ones. I follow that with a small private inner class, `FormWatcher`, and keep it in this file because the watcher needs the private helpers. The two other `TextWatcher` callbacks stay empty. In `onCreate` I create one watcher, register it on both fields after the click listener is set, and call `updateSubmitState` once. That first call puts the button into the disabled state before the user has typed anything.

I deliberately leave the device id out of the button state. If a missing device id disabled the button, the user would face a dead button with no explanation, because there is no label on this layout to explain it. Keeping the button tappable means the existing device-id alert in `checkInput` still tells them why the form cannot be sent. So the button reflects only what the user can fix by typing.

For the device id, `refreshDeviceId` calls `readDeviceId` again only when `phone` is null or empty. That is the same condition `checkInput` already uses to reject it, and an id already held is never replaced. `checkInput` calls it as its first statement, so the id is read again at the moment it matters. I also call it from `onResume`, so coming back to the tab picks up an id that became available in the meantime. A simpler option would be to read the id in `checkInput` every time and drop the `onCreate` read. But the header comment and the `onCreate` comment describe that early read as deliberate. Keeping it and only filling a gap changes less.

`onResume` also calls `updateSubmitState`. When Android restores `EditText` contents after recreation, the `setText` fires the watcher anyway, so this call is mostly redundant. It is cheap, though, and it makes the button correct whatever path brought the activity back to the front. By the time `onResume` runs, `onCreate` has already run `initView`, so the fields and button are set.

Two examples show the difference. With the user name "   ", the password "abc" and a readable device id, the present code passes the name test, since the length is 3 and not 0. It passes the password and device checks, returns true, and the request is sent with a blank name. Under the new rules the trimmed name is "", so the button stays disabled while typing. If `checkInput` is reached another way, it returns false with "用户名不能为空！". With "zhang" and "abc" typed but `getDeviceId` returning null in `onCreate` and a real id later, the present code rejects every tap with the device-id alert. The new code's first call to `refreshDeviceId` in `checkInput` stores the real id, and `checkInput` returns true.

Several edge cases need care. A name with inner spaces, such as "a b", trims to "a b" and is still accepted, which matches the old behaviour for non-blank names. A password of only spaces is still accepted, as it was before. The watcher fires on every keystroke. Each call is two length checks and one `setEnabled`, so there is no cost worth worrying about. `readDeviceId` still needs the phone-state permission, and I do not change how it reads the id. A second read while the id is still missing only costs a system-service lookup. Calling `refreshDeviceId` before the field checks is harmless: at worst it reads the id even though a field check then fails.

Callers keep working unchanged. `checkInput` keeps its name, its `final boolean` signature and its package visibility, so `PhoneChangeClickListener` compiles and gets the same result for every input that is not a blank name or a device id that only became readable after `onCreate`. The alerts `BindeMessageHandler` shows do not depend on anything I touch. `phone` remains a package-visible `String`, so anything else in the package that reads it still sees the id. The navigation paths through `GroupDTab` are untouched.

The comments need to stay true. The class header must say that the submit button waits for both fields, that a name of only spaces counts as empty, and that a missing device id is read again on resume and before checking. The Javadoc on `phone` still says it stays empty until `onCreate`. It also needs to say that it is read again while still empty. The `onCreate` remark about reading the id before attaching the submit listener still holds, so it can stay as it is.

A test should pin down the following. `checkInput` returns false with the user-name alert for "   ", and true for "a b" with a password and a device id. The button is disabled when either field is empty or the name is only spaces, and enabled once both hold text. A password of "  " still enables the button. A device id that is null at creation but readable at submit time lets `checkInput` succeed, while an id already held is not re-read.

@@ -3,8 +3,10 @@
  * onCreate removes the title bar, inflates bindphone and looks up the views. It then reads the
  * device id into phone before wiring the submit listener. checkInput validates in a fixed order:
  * phone field, then password field, then device id. It shows an alert on the parent activity for
- * the first failure only. Back navigation swaps GroupDTab's hosted content to MoreActivity instead
- * of finishing.
+ * the first failure only. The submit button stays disabled until both fields are filled, and a
+ * user name made only of spaces counts as empty. A device id that could not be read is read again
+ * on resume and before each check. Back navigation swaps GroupDTab's hosted content to
+ * MoreActivity instead of finishing.
  */
 package com.calvedor;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Holds the value from readDeviceId, not text the user typed. It stays empty until onCreate
-	 * runs.
+	 * runs, and is read again by refreshDeviceId for as long as it is null or empty.
 	 */
 	String phone = "";
 	
@@ -55,15 +59,76 @@
 		return imei;
 	}
 
+	/**
+	 * Reads the device id again if the earlier attempt gave nothing, for example because the
+	 * radio was not ready yet when onCreate ran. A value already held is kept.
+	 */
+	private void refreshDeviceId()
+	{
+		if (phone == null || phone.equals(""))
+		{
+			phone = this.readDeviceId();
+		}
+	}
+
+	/**
+	 * A user name made only of spaces counts as empty.
+	 */
+	private boolean isUserNameMissing()
+	{
+		return TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * The password is only checked for being empty, since spaces may be part of it.
+	 */
+	private boolean isPasswordMissing()
+	{
+		return TextUtils.isEmpty(pwdEdit.getText());
+	}
+
+	/**
+	 * Enables the submit button only while both fields are filled, so an incomplete form cannot
+	 * be sent. The device id is left to checkInput, which explains the problem with an alert.
+	 */
+	final void updateSubmitState()
+	{
+		registerButton.setEnabled(!isUserNameMissing() && !isPasswordMissing());
+	}
+
+	/**
+	 * Re-evaluates the submit button after every change to either field.
+	 */
+	private class FormWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	}
+
 	final boolean checkInput()
 	{
-		if (TextUtils.isEmpty(phoneEdit.getText()))
+		// Pick up a device id that was not readable when the screen opened.
+		refreshDeviceId();
+		if (isUserNameMissing())
 		{
 			// Alerts are shown on getParent(), the activity that embeds this one.
 			showAlert(getParent(), "用户名不能为空！");
 			return false;
 		}
-		else if (TextUtils.isEmpty(pwdEdit.getText()))
+		else if (isPasswordMissing())
 		{
 			showAlert(getParent(), "密码不能为空！");
 			return false;
@@ -133,6 +198,12 @@
 		phone = this.readDeviceId();
 		this.registerButton.setOnClickListener(new PhoneChangeClickListener(this));
 
+		// Keep the submit button in step with the fields from the first keystroke on.
+		FormWatcher watcher = new FormWatcher();
+		this.phoneEdit.addTextChangedListener(watcher);
+		this.pwdEdit.addTextChangedListener(watcher);
+		updateSubmitState();
+
 	}
 
 	@Override
@@ -151,6 +222,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshDeviceId();
+		updateSubmitState();
 	}
 
 }
